The travel plan list can crash while it is still being filled. A title row fails if the plan date is empty, which is its default, or has fewer than three dash-separated parts. A date row or hotel row fails if its position has no daily hotels behind it. The row types, row objects and row count are supplied separately, so these states are easy to reach. Rows should still appear: a title shows an incomplete date as it stands, a date row is blank, and a hotel row has no hotels. Complete plans must look exactly as they do now.

The adapter takes its content in independent pieces: a map of view types, a map of items, a row count and a couple of plain fields for the title. The header comment says outright that none of them is derived from the others. That means the adapter can be asked to bind a row before everything behind that row is in place, and the bind methods have to cope with that. At present three of them don't.

The title row is the clearest case, because the adapter's own default breaks it. The date field starts as an empty string, and the title bind splits it on dashes and then reads parts 0, 1 and 2 without checking how many there are. Splitting an empty string gives a list holding one empty string, so reading part 1 throws an index error. A caller that sets the row count and a title position but has not yet set the date therefore gets a crash during layout, not a title with no date.

The same indexing fails for a partial date. With "2018-05" the split gives two parts, the year and month are read, and part 2 throws. With "2018-05-01" everything works and the row shows "2018年05月01日". I want that last result to stay exactly as it is, down to the leading zeros, because it is the normal case.

The date and hotel rows have a related weakness. Both cast the bound data to a non-null RecommendationGroup.DailyHotels. The item comes from a map lookup by position, so a position that was given a view type but no item hands null to the bind, and the cast throws. The current comment on the items map admits this as a requirement on the caller. AddTravelSuccessActivity puts title and layout types into the view type map under a running position, so a slip between that counter and the items is probably enough to end the screen.

For the title, I check the number of parts before indexing. With fewer than three, the row shows the date string unchanged; otherwise it builds the same 年月日 text as before. So "" shows an empty date, "2018-05" shows "2018-05", and "2018-05-01" shows "2018年05月01日". I considered formatting as many parts as are present, giving "2018年05月", but that guesses at what the parts mean when the value is not in the expected form. Something like "2018/05/01" has only one part, and a year suffix after the whole string would be wrong.

Values with more than three parts still use the first three, and a string such as "--" still splits into three empty parts and shows the bare suffixes. Those do not crash today, and judging whether each part is a sensible number is a different question from whether the row can be bound, so I leave them alone.

For the other two rows I make the cast nullable: data as RecommendationGroup.DailyHotels with a question mark on the type. I prefer this to a safe cast, which would also turn an object of the wrong class into null. A missing item is an ordinary state given how the maps are filled, but a wrong class in the items map is a programming mistake, and showing an empty row would hide it. With the nullable cast that mistake still throws, just as it does now.

A missing item can't simply mean returning early from the date bind. Rows are recycled, so a view that last showed one day may be reused for a position without an item, and an early return would leave the earlier day's text on it. The bind therefore always writes the text, using the item's date when there is one and an empty string otherwise. An item whose own date is null also ends up blank, which is what setting a null text on a TextView already gives.

The hotel bind needs the same care, and the order of its steps already helps. It removes all child views before it looks at the hotels, so once the cast lets null through, an absent item clears the old hotels and then stops. I read the hotels through the nullable item and put the absent item, the null list and the empty list behind one check that returns after the clearing.

That makes the outer null test around the loop redundant. The present code tests dailyHotels.hotels for null, reads it again into a local, and then tests the local for null as well. Keeping the outer branch would mean asking the same question twice in slightly different words, so I drop it and let the loop sit one level higher. Inside the loop nothing else moves: each hotel is still inflated, loaded, labelled, given its own click listener and added in list order.

Several comments have to follow. The note on the items map currently says a missing object makes the bind throw, which stops being true; it should say what each row shows without an item and that an object of another type still fails. The header gets the same point in brief. The date field deserves a description of the accepted form and of what happens to anything shorter, since its default is precisely such a value. The comment in the title bind that warns about the indexing also goes.

Tests should pin down the title text for "", "2018-05" and "2018-05-01", and check that an unset item leaves a date row blank and a hotel row with no children. The most useful cases bind a holder to a full item first and then to a missing one, since that is where stale content would show. One more case should bind an object of an unrelated class to a date row and expect the failure, so that a later move to a safe cast does not slip through unnoticed.

@@ -4,7 +4,8 @@
  * itemCount; none of these is derived from the others. getItemViewType reads viewTypes,
  * onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder hands
  * items[position] to the holder's bind. Title rows read the adapter's date and travelName, while
- * date and hotel rows cast their item to RecommendationGroup.DailyHotels. Tapping a title row's
+ * date and hotel rows cast their item to RecommendationGroup.DailyHotels and stay empty when the
+ * position has no item. Tapping a title row's
  * button reopens MainActivity on the travel tab, and tapping a hotel opens HotelRoomActivity for
  * that hotel.
  */
@@ -40,8 +41,10 @@
      */
     var viewTypes = HashMap<Int, Int>()
     /**
-     * Maps a position to its bound object; date and hotel positions need a non-null
-     * RecommendationGroup.DailyHotels here, or the non-null cast in their bind throws.
+     * Maps a position to its bound object; date and hotel positions take a
+     * RecommendationGroup.DailyHotels here. With no entry, or a null one, a date row shows an
+     * empty date and a hotel row shows no hotels, while an object of another type makes the
+     * cast in their bind throw.
      */
     var items = HashMap<Int, Any?>()
 
@@ -49,6 +52,10 @@
     @JvmField
     var itemCount = 0
 
+    /**
+     * Shown on title rows: "a-b-c" becomes "a年b月c日", and a value with fewer than three
+     * dash-separated parts, such as the empty default, is shown as it stands.
+     */
     var date = ""
     var travelName = ""
     var data: RecommendationGroup? = null
@@ -125,10 +132,15 @@
 
         override fun bind(data: Any?, context: Context) {
             // The data argument is ignored here, since title rows read the adapter's own fields.
-            // date needs at least three dash-separated parts or the indexing throws; "a-b-c"
-            // is shown as "a年b月c日".
+            // "a-b-c" is shown as "a年b月c日"; a date that is unset or incomplete has fewer than
+            // three parts and is shown unchanged.
             val times = date.split("-")
-            (itemView.findViewById(R.id.start_date) as TextView).text = (times[0] + "年" + times[1] + "月" + times[2] + "日")
+            val dateText = if (times.size < 3) {
+                date
+            } else {
+                times[0] + "年" + times[1] + "月" + times[2] + "日"
+            }
+            (itemView.findViewById(R.id.start_date) as TextView).text = dateText
             (itemView.findViewById(R.id.play_name) as TextView).text = travelName
             (itemView.findViewById(R.id.show_btn) as TextView).setOnClickListener(TravelTabClickListener(context))
         }
@@ -152,8 +164,10 @@
     inner class DateHolder(itemView: View) : BaseHolder(itemView) {
 
         override fun bind(data: Any?, context: Context) {
-            val hotelDate = data as RecommendationGroup.DailyHotels
-            (itemView.findViewById(R.id.date_text) as TextView).text = hotelDate.date
+            // The text is set even without an item, so that a recycled row does not keep the
+            // date of another day.
+            val hotelDate = data as RecommendationGroup.DailyHotels?
+            (itemView.findViewById(R.id.date_text) as TextView).text = hotelDate?.date ?: ""
         }
 
     }
@@ -161,39 +175,38 @@
     inner class HotelsHolder(itemView: View) : BaseHolder(itemView) {
 
         override fun bind(data: Any?, context: Context) {
-            val dailyHotels = data as RecommendationGroup.DailyHotels
+            val dailyHotels = data as RecommendationGroup.DailyHotels?
             val travelLayout = itemView.findViewById(R.id.travel_layout) as LinearLayout
             // Holders are recycled, so hotel views from an earlier bind must be removed first;
             // otherwise they would pile up each time the row is rebound.
             travelLayout.removeAllViews()
-            if (dailyHotels.hotels != null) {
-                val hotels = dailyHotels.hotels
-                if (hotels == null || hotels.isEmpty()) {
-                    return
-                }
-                for (hotel in hotels) {
-                    val view: View
-                    // With a null parent the item root's XML layout params are dropped, and
-                    // travelLayout gives it default ones in addView.
-                    view = inflater.inflate(R.layout.item_add_travel_hotel, null, false)
-
-                    val hotelImage = view.findViewById(com.bthhotels.rulv.R.id.strategy_hotel_image) as RoundImageView
-                    val hotelName = view.findViewById(com.bthhotels.rulv.R.id.strategy_hotel_name) as TextView
-                    val hotelText = view.findViewById(com.bthhotels.rulv.R.id.strategy_hotel_text) as TextView
-                    val hotelPrice = view.findViewById(com.bthhotels.rulv.R.id.strategy_hotel_price) as TextView
-
-                    // The placeholder stays in place until the hotel photo has loaded.
-                    Glide.with(context).load(hotel.photo).placeholder(R.drawable.default_homeinns_icon).into(hotelImage)
-
-                    hotelName.text = hotel.name
-                    hotelText.text = hotel.reason
-                    hotelPrice.text = hotel.price.toString()
-
-                    // Each hotel view gets its own listener that captures that hotel, so a tap
-                    // opens the matching hotel.
-                    view.setOnClickListener(HotelClickListener(context, hotel))
-                    travelLayout.addView(view)
-                }
+            // Without an item or without hotels the row stays empty.
+            val hotels = dailyHotels?.hotels
+            if (hotels == null || hotels.isEmpty()) {
+                return
+            }
+            for (hotel in hotels) {
+                val view: View
+                // With a null parent the item root's XML layout params are dropped, and
+                // travelLayout gives it default ones in addView.
+                view = inflater.inflate(R.layout.item_add_travel_hotel, null, false)
+
+                val hotelImage = view.findViewById(com.bthhotels.rulv.R.id.strategy_hotel_image) as RoundImageView
+                val hotelName = view.findViewById(com.bthhotels.rulv.R.id.strategy_hotel_name) as TextView
+                val hotelText = view.findViewById(com.bthhotels.rulv.R.id.strategy_hotel_text) as TextView
+                val hotelPrice = view.findViewById(com.bthhotels.rulv.R.id.strategy_hotel_price) as TextView
+
+                // The placeholder stays in place until the hotel photo has loaded.
+                Glide.with(context).load(hotel.photo).placeholder(R.drawable.default_homeinns_icon).into(hotelImage)
+
+                hotelName.text = hotel.name
+                hotelText.text = hotel.reason
+                hotelPrice.text = hotel.price.toString()
+
+                // Each hotel view gets its own listener that captures that hotel, so a tap
+                // opens the matching hotel.
+                view.setOnClickListener(HotelClickListener(context, hotel))
+                travelLayout.addView(view)
             }
         }
 
